Several settings that `BaseDialogBuilder` holds never reach the dialog. A caption given through `setImageCaptionResId` is silently dropped. The image URI, the caption, title and button texts as plain strings, the list item click listener and the dismiss-on-button-click flag cannot be set at all. A dialog that is already built also shares its item list with the builder, so later builder calls can change it.

Every setting should be settable and arrive in the dialog. Where a text has a string and a resource form, the last one set should win. Built dialogs should keep their own items. Existing call chains must behave as before.

The clearest fault is in the argument list that `build()` passes to the factory. After `imageUri` and `imageCaption` comes a literal `null`, and then the button texts follow. The button texts go in as a pair, the string first and the resource id second, so the slot after `imageCaption` is almost certainly the caption's resource id. `setImageCaptionResId` does store its argument in `this.imageCaptionResId`, but the call never reads that field. The setter therefore accepts a value, returns the builder and has no effect.

Passing `imageCaptionResId` in that position fixes the direct fault, but it does not make the caption useful. A caption belongs to an image, and `imageUri` has no setter, so the factory can only receive null for it. The same is true of `imageCaption`, `positiveButtonText` and `negativeButtonText`: they are forwarded faithfully, yet nothing can give them a value. The title string, the list item click listener and the dismiss-on-click flag are in the same position. I treat all of this as one problem: the builder has state that a caller cannot get into the dialog.

One alternative is to remove the fields that have no setter and pass constants instead. That would be tidy, but it would settle the problem in the wrong direction, because the factory already takes these values and the fragment presumably knows what to do with them. Adding the setters in the existing fluent style is the smaller step, and it only adds to the public surface. I keep the parameters non-null, as in the present setters. Callers already follow that convention: the cart dialog controller, for instance, calls `setContentText` only when its message is not null.

Once both forms of a text can be set, a new question appears: what happens if a caller sets the string and the resource id? If the builder forwarded both, the result would depend on a precedence rule inside the fragment, which a user of the builder has no reason to know. I prefer to decide it in the builder. Each setter of such a pair stores its own value and clears the other one, so the last call wins. That is how a repeated call to any single setter already behaves, and it means the fragment never receives both forms.

This rule applies to four pairs: title, image caption, positive button text and negative button text. The existing resource setters need the clearing as well, otherwise the rule would hold in one direction only. It cannot disturb present callers, because the string halves have no setter today, and clearing a field that is already null changes nothing. `setContentText` stays out of this, since its neighbour `setContentIconResId` is named as an icon and not as another form of the same text.

The item list has a related fault at the same call. `build()` passes `includedListItems` itself, which is the same list that `addIncludedListItem` appends to. The arguments probably hold that reference until the fragment's state is written out. A builder that is kept and used again can therefore alter a dialog it has already produced. Passing `ArrayList(includedListItems)` gives each dialog its own snapshot. The copy is shallow, which is enough here, because the builder only adds to and replaces the contents of the list and never modifies an item.

Two examples show the difference. Take a builder on which `setImageCaptionResId(42)` is called. Today the factory gets null for `imageCaption` and null for the slot after it, so the 42 is lost. With the new argument it gets null and 42. If `setImageCaption("Terrace")` follows on the same builder, the factory gets "Terrace" and null. If the two calls come in the opposite order, it gets null and 42 again.

For the list, suppose a caller adds item A, builds a first dialog, then adds item B and builds a second one. Today both calls hand over the same list object, so after the second add the list given to the first dialog contains A and B. With the copy, the first dialog keeps a list of A alone, and the second receives A and B. The order of the items is preserved, because the `ArrayList` constructor copies them in iteration order.

The click listener for list items and the dismiss flag need nothing more than plain setters that assign the fields already there. I leave their defaults alone, so a caller who does not use the new setters gets what it gets now. For the flag this matters in particular, because existing click listeners may well dismiss the dialog themselves, and turning the flag on for everyone could interfere with that.

The comments need some care too. The class comment says that a null field is passed to the factory unchanged, which stays correct, and it is the natural place to state the rule about the two text forms once. The comment on `addIncludedListItem` should say that dialogs already built are unaffected, since that is now a promise a caller can rely on. One thing still has to be checked: that the fragment actually renders the caption from its resource id, as it has never received one from this builder.

A test should pin the fragment's arguments for a caption resource, and for each of the four pairs in both call orders. It should also build twice from one builder with an item added in between, and check that the first dialog still has one item. A last case should build with none of the new setters called and confirm that the string forms arrive as null.

@@ -5,6 +5,10 @@
 /**
  * Fluent builder: every setter returns this builder. A null field means "not set" and is passed
  * through to the factory unchanged.
+ *
+ * The title, the image caption and both button texts can each be given as a string or as a string
+ * resource. Setting one form clears the other, so the last call wins and the fragment never
+ * receives both.
  */
 class BaseDialogBuilder {
 
@@ -45,13 +49,31 @@
 
     fun setCancelListener(cancelListener: (DialogFragment) -> Unit) = apply { this.cancelListener = cancelListener }
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
-    fun setImageCaptionResId(imageCaptionResId: Int) = apply { this.imageCaptionResId = imageCaptionResId }
+    fun setImageUri(imageUri: String) = apply { this.imageUri = imageUri }
+
+    /**
+     * Replaces a caption set with setImageCaptionResId.
+     */
+    fun setImageCaption(imageCaption: String) = apply {
+        this.imageCaption = imageCaption
+        this.imageCaptionResId = null
+    }
+
+    /**
+     * Replaces a caption set with setImageCaption.
+     */
+    fun setImageCaptionResId(imageCaptionResId: Int) = apply {
+        this.imageCaptionResId = imageCaptionResId
+        this.imageCaption = null
+    }
+
     fun setIconResId(iconResId: Int) = apply { this.iconResId = iconResId }
     fun setContentText(contentText: String) = apply { this.contentText = contentText }
     fun setContentIconResId(contentIconResId: Int) = apply { this.contentIconResId = contentIconResId }
     fun setDismissListener(dismissListener: (DialogFragment) -> Unit) = apply { this.dismissListener = dismissListener }
     fun setShowPositiveButton(showPositiveButton: Boolean) = apply { this.showPositiveButton = showPositiveButton }
     fun setShowNegativeButton(showNegativeButton: Boolean) = apply { this.showNegativeButton = showNegativeButton }
+    fun setDismissOnButtonClick(dismissOnButtonClick: Boolean) = apply { this.dismissOnButtonClick = dismissOnButtonClick }
     fun setHtmlContent(htmlContent: String) = apply { this.htmlContent = htmlContent }
     /**
      * Replaces any earlier items, including ones added with addIncludedListItem. The items are
@@ -62,16 +84,45 @@
         this.includedListItems.addAll(includedListItems)
     }
     fun setNegativeButtonClickListener(negativeButtonClickListener: (DialogFragment) -> Unit) = apply { this.negativeButtonClickListener = negativeButtonClickListener }
-    fun setNegativeButtonTextResId(negativeButtonTextResId: Int) = apply { this.negativeButtonTextResId = negativeButtonTextResId }
+    fun setNegativeButtonText(negativeButtonText: String) = apply {
+        this.negativeButtonText = negativeButtonText
+        this.negativeButtonTextResId = null
+    }
+    fun setNegativeButtonTextResId(negativeButtonTextResId: Int) = apply {
+        this.negativeButtonTextResId = negativeButtonTextResId
+        this.negativeButtonText = null
+    }
     fun setPositiveButtonClickListener(positiveButtonClickListener: (DialogFragment) -> Unit) = apply { this.positiveButtonClickListener = positiveButtonClickListener }
-    fun setPositiveButtonTextResId(positiveButtonTextResId: Int) = apply { this.positiveButtonTextResId = positiveButtonTextResId }
+    fun setPositiveButtonText(positiveButtonText: String) = apply {
+        this.positiveButtonText = positiveButtonText
+        this.positiveButtonTextResId = null
+    }
+    fun setPositiveButtonTextResId(positiveButtonTextResId: Int) = apply {
+        this.positiveButtonTextResId = positiveButtonTextResId
+        this.positiveButtonText = null
+    }
     fun setTitleIconResId(titleIconResId: Int) = apply { this.titleIconResId = titleIconResId }
-    fun setTitleResId(titleResId: Int) = apply { this.titleResId = titleResId }
+    fun setTitle(title: String) = apply {
+        this.title = title
+        this.titleResId = null
+    }
+    fun setTitleResId(titleResId: Int) = apply {
+        this.titleResId = titleResId
+        this.title = null
+    }
 
     /**
-     * Appends to the current items. The order of calls sets the display order.
+     * Appends to the current items. The order of calls sets the display order. Dialogs that are
+     * already built keep the items they were built with.
      */
     fun addIncludedListItem(includedListItem: BaseDialogFragment.IncludedListItem) = apply { this.includedListItems.add(includedListItem) }
+
+    /**
+     * One listener serves all items; it receives the item that was clicked.
+     */
+    fun setIncludedListItemClickListener(includedListItemClickListener: (BaseDialogFragment.IncludedListItem) -> Unit) = apply {
+        this.includedListItemClickListener = includedListItemClickListener
+    }
 
     /**
      * The configurable values go into the fragment's arguments. The click, dismiss and cancel
@@ -87,10 +138,10 @@
                 contentIconResId,
                 iconResId,
                 htmlContent,
-                includedListItems,
+                ArrayList(includedListItems),
                 imageUri,
                 imageCaption,
-                null,
+                imageCaptionResId,
                 positiveButtonText,
                 positiveButtonTextResId,
                 negativeButtonText,
